The building routes repeat the same hand-written scan of the store in many places. Counting a building's rooms, finding a building by id, resolving the manager's name and the bank card's name, finding an existing building with the same names, and checking for a duplicate room number each take a loop of their own. Each loop is five to ten lines, and whether it keeps the first or the last match is left implicit. The routes should read as what they look up, with exactly the same answers as today, so the next route added here does not copy yet another loop.

Most of the length of the building handlers comes from one pattern: a for-each over a store collection with an if inside that either counts, keeps a match, or returns early. In `buildings` the pattern counts rooms and idle rooms. In `building` it finds the caller's building by id. In `info` it finds the manager account and the bank card. In `addSingle` it appears twice: once to reuse the caller's existing building with the same tower and build names, and once to refuse a room number that already exists. None of these loops is wrong, but each restates the iteration, and the reader has to check each time whether the loop stops at the first hit or runs to the end.

That second point matters more than the line count. The loops do not agree. `building` returns on the first match. The manager loop, the bank card loop and the same-name building loop in `addSingle` have no break, so they keep the last match. The duplicate room check returns as soon as any room matches, which only asks whether a match exists. Today this difference is buried in the presence or absence of a `return` inside a loop body. If I fold everything into one helper, I must not quietly turn a last-match scan into a first-match one.

So I want three small generic helpers next to `toInt`. `first` returns the first item that passes a test, or null. `last` returns the last such item, or null. `count` returns how many items pass. Each takes an `Iterable<T>` and a `java.util.function.Predicate<T>`. `Predicate` is standard library and needs one new import. `Iterable` covers every collection these loops walk: the store lists, which are walked with for-each and support `removeIf` and `add`, and `server.accounts.values()`.

I considered a single `find` that returns the first match and relies on ids being unique. For rooms, buildings and bank cards the ids come from `nextId`, so first and last probably coincide there. The same-name lookup in `addSingle` is different. `update` lets an owner rename one building to the exact tower and build names of another, so two of the caller's buildings can match. The present loop then picks the later one in store order, and the new room goes there. Keeping `last` for that lookup preserves this. Keeping `last` for the manager and bank card lookups costs nothing and avoids having to argue about uniqueness of account ids across roles. Using `first` for `building` keeps its early return.

In `buildings` the nested loop that bumps `total` and `idle` becomes two counts. One counts rooms with `room.buildingId == building.id`. The other adds `&& !room.rented`. This walks the rooms twice instead of once, but the store is a small in-memory test fixture, and two plain predicates say exactly what each number means. The enhanced-for variable `building` is effectively final, so the lambdas may capture it. Example: a building with id 7 and two rooms, one rented, gives total 2 and idle 1 under the old loop. Under the new counts the first predicate matches both rooms (2) and the second matches only the unrented one (1). The page item is the same.

`building` shrinks to computing `id` and returning `first(server.store.buildings, building -> building.id == id && visible(building, call.account))`. The lambda parameter shares the method's name, which Java allows because methods and variables live in different namespaces. `id` and `call` are not reassigned, so capture is fine. When nothing matches, `first` returns null, which is what the old trailing `return null` gave. `delete`, `update` and `info` still receive null for a missing or invisible building.

In `info` the manager becomes `last(server.accounts.values(), account -> account.role.equals("manager") && account.id == building.managerId)`, and `managerName` keeps its `manager == null ? "" : manager.nickname` expression. The bank card becomes a `last` over `server.store.bankCards` on `card.id == building.bankId`. `bankName` is then `card == null ? "" : card.bankName`. That matches the old code: the local started as "" and was overwritten with the matching card's `bankName`, so a matching card with a null name still yields null as before. The local `building` in `info` is assigned once, so capture works.

`addSingle` needs the most care, because the old code reassigns `building` from the fresh object to an existing one, and a reassigned local cannot be captured by a lambda. I split it in two. `fresh` is the new `Building` that `setBuilding` fills and validates. `building` is declared once as `mine == null ? fresh : mine`, where `mine` is the `last` of the caller's buildings whose tower and build names equal `fresh`'s. The old loop compared against `building.towerName`, which after a hit refers to a previous match, but every match has the same names as `fresh`, so comparing against `fresh` selects the same set. Everything after that line (`added = building.id == 0`, assigning an id and owner, setting `imageUrl`, adding to the store) keeps using `building` unchanged.

The duplicate room check becomes `first(server.store.rooms, other -> other.buildingId == building.id && other.roomNumber.equals(call.param("roomNumber"))) != null`, followed by the same `fail("房间号已存在")`. It tests the same predicate against the same rooms, so the refusal fires in exactly the same cases. That includes the odd case of a fresh building, whose id is still 0: rooms with `buildingId` 0 would match, as they do now. The validation messages for a missing tower name, address, type or room number come before any of this and do not move.

An example for `addSingle`: an owner has buildings A (id 3) and B (id 9), both named "阳光花园"/"1栋" after an update, with B later in the store. They add room "101" under those names. The old loop ends with `building` set to B. The new `last` also returns B. If B already has a room "101", both versions answer "房间号已存在". Otherwise the room gets `buildingId` 9 and no building is added. With no same-name building, `mine` is null, `building` is `fresh` with id 0, it gets a new id and owner, and it is added with the first image url.

Edge cases: an empty store gives zero counts, a null building lookup, an empty manager name and an empty bank name, exactly as the empty loops did. A predicate that throws does so at the same point as before. For example, an existing building with a null `towerName` still raises on `equals`, because the call is the same: the receiver is the stored building, the argument is the fresh one. I leave the paging in `buildings` and the `removeIf` calls in `delete` alone, since they are already single expressions and not copies of this loop.

Callers elsewhere only touch `multipart`, `keep`, `MENUS` and `register`, and none of those changes. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down the first-versus-last distinction: create two same-name buildings through `addSingle` plus `update`, add a room by those names, and assert it lands in the later building. It should also check that `/house/get/buildings` reports total and idle correctly for a building with a mix of rented and free rooms, that `info` reports empty manager and bank names when neither is set, and that a duplicate room number is refused.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -90,16 +91,8 @@
                 continue;
             }
             if (index >= (page1 - 1) * PAGE_SIZE && index < page1 * PAGE_SIZE) {
-                int total = 0;
-                int idle = 0;
-                for (Room room : server.store.rooms) {
-                    if (room.buildingId == building.id) {
-                        total++;
-                        if (!room.rented) {
-                            idle++;
-                        }
-                    }
-                }
+                int total = count(server.store.rooms, room -> room.buildingId == building.id);
+                int idle = count(server.store.rooms, room -> room.buildingId == building.id && !room.rented);
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("id", building.id);
                 item.put("name", building.towerName);
@@ -121,12 +114,7 @@
 
     private static Building building(StandInServer server, Call call) {
         int id = toInt(call.param("id"));
-        for (Building building : server.store.buildings) {
-            if (building.id == id && visible(building, call.account)) {
-                return building;
-            }
-        }
-        return null;
+        return first(server.store.buildings, building -> building.id == id && visible(building, call.account));
     }
 
     /** Removes a building with its rooms and what hangs on them; the message when there is none. */
@@ -173,21 +161,12 @@
         data.put("districtCode", building.districtCode);
         data.put("streetName", building.streetName);
         data.put("managerId", building.managerId);
-        Account manager = null;
-        for (Account account : server.accounts.values()) {
-            if (account.role.equals("manager") && account.id == building.managerId) {
-                manager = account;
-            }
-        }
+        Account manager = last(server.accounts.values(),
+                account -> account.role.equals("manager") && account.id == building.managerId);
         data.put("managerName", manager == null ? "" : manager.nickname);
         data.put("bankId", building.bankId);
-        String bankName = "";
-        for (Store.BankCard card : server.store.bankCards) {
-            if (card.id == building.bankId) {
-                bankName = card.bankName;
-            }
-        }
-        data.put("bankName", bankName);
+        Store.BankCard card = last(server.store.bankCards, bank -> bank.id == building.bankId);
+        data.put("bankName", card == null ? "" : card.bankName);
         return StandInServer.ok(data);
     }
 
@@ -236,24 +215,20 @@
 
     /** A new building of the caller with its one room. */
     private static Object addSingle(StandInServer server, Call call) {
-        Building building = new Building();
-        String error = setBuilding(building, call);
+        Building fresh = new Building();
+        String error = setBuilding(fresh, call);
         if (error == null && call.param("roomNumber").isEmpty()) {
             error = "请填写房号";
         }
         if (error != null) {
             return StandInServer.fail(error);
         }
-        for (Building mine : server.store.buildings) {
-            if (mine.ownerId == call.account.id && mine.towerName.equals(building.towerName)
-                    && mine.buildName.equals(building.buildName)) {
-                building = mine;
-            }
-        }
-        for (Room other : server.store.rooms) {
-            if (other.buildingId == building.id && other.roomNumber.equals(call.param("roomNumber"))) {
-                return StandInServer.fail("房间号已存在");
-            }
+        Building mine = last(server.store.buildings, other -> other.ownerId == call.account.id
+                && other.towerName.equals(fresh.towerName) && other.buildName.equals(fresh.buildName));
+        Building building = mine == null ? fresh : mine;
+        if (first(server.store.rooms, other -> other.buildingId == building.id
+                && other.roomNumber.equals(call.param("roomNumber"))) != null) {
+            return StandInServer.fail("房间号已存在");
         }
         boolean added = building.id == 0;
         if (added) {
@@ -324,6 +299,38 @@
         }
     }
 
+    /** The first of the items that passes the test, or null when none does. */
+    private static <T> T first(Iterable<T> items, Predicate<T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The last of the items that passes the test, or null when none does. */
+    private static <T> T last(Iterable<T> items, Predicate<T> test) {
+        T found = null;
+        for (T item : items) {
+            if (test.test(item)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** How many of the items pass the test. */
+    private static <T> int count(Iterable<T> items, Predicate<T> test) {
+        int count = 0;
+        for (T item : items) {
+            if (test.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An upload token as the Qiniu SDK reads it: access key, signature, and a policy naming a bucket. */
     private static synchronized String uploadToken() {
         // The token's middle part is a nanoTime value in hex, not a signature. Qiniu's real tokens
